When the app shows up in the wrong language, the log gives nothing to go on. The locale helpers apply a new language, fall back to the default locale for a missing value or an unknown tag, and read a saved value such as "zh-Hans" as if its script were a country, all in silence. Please make these moments visible in logcat, with the input and the resulting locale, and let suspicious input stand out from the ordinary case of nothing being saved. Returned locales and the applied configuration must stay exactly as they are.

Three methods here decide which language the user sees, and none of them leaves a trace. setAppLocale takes the configuration from the context's resources and finally writes it back with res.updateConfiguration. parseLocale turns a saved string into a Locale, and getLocaleByTag does the same for a tag. When the result is wrong, the cause can be the saved value, the mapping or the moment of applying it, and nothing in the log separates the three.

The quietest failure is the default branch of getLocaleByTag. An unknown tag gets Locale.getDefault(), which is a perfectly valid locale, so the caller cannot tell it from a real match. At startup the application passes the result of getLocaleByTag straight into setAppLocale, so a tag that is not mapped simply looks like the app ignoring the user's setting. With a default of fr_FR, the tag "xx" returns fr_FR today without a word. It will still return fr_FR, but with a warning that reads: getLocaleByTag: no mapping for tag "xx", using default fr_FR.

parseLocale has a subtler case. It splits on a hyphen or underscore and hands the second part to the Locale constructor as the country, whatever that part is. For "zh-Hans" the result is a locale with language zh and country HANS, which prints as zh_HANS. That value is kept, since callers get it today, but there will be a warning that "Hans" is no country code and is used as one. The test is the length of the second part: country codes are two letters or three digits, so anything longer than three characters is suspect. "pt_BR" passes without any message. A value with more than two parts gets its own warning, because the rest is dropped; "zh-Hans-CN" therefore triggers both, which is right, as both things happen to it.

I consider repairing that parsing instead, for example with Locale.forLanguageTag, but that changes what callers receive, and the billing side also calls parseLocale. A different locale there may affect things I have not checked. Making the odd values visible first is the safe step, and it shows whether such values occur at all. For the same reason I do not reject or normalise anything.

Levels matter if the messages are to be useful. An empty or null value in parseLocale is a documented input and most likely just means that no language has been chosen, so it is logged at debug level. I treat an empty tag in getLocaleByTag the same way. Warnings are reserved for values that are present but not understood. The export preview also calls getLocaleByTag, so an unmapped tag can warn more than once per session; I accept that rather than keep state to suppress repeats.

In setAppLocale the order is the delicate part. The Configuration returned by getConfiguration may be the very object the resources hold, so once the new locale is set on it the old one is gone. The previous locale has to be read right after conf is obtained. From API 24 it comes from the locale list, below that from the public locale field. The message comes after updateConfiguration and names the context class, the requested locale, the previous one and the current default. The default is worth having because both parsing methods fall back to it, and updating one context's resources is not the same as changing it.

The return expressions keep their form, so failures keep theirs too: a value of just "-" splits into an empty array and still throws on parts[0] before any message is built. A null locale in the setAppLocale message prints as null and adds no new failure. The messages contain only language values and a context class name.

Tests should pin that the returned locales do not move: null gives the default, "en" gives en, "pt_BR" gives pt_BR, "zh-Hans" gives zh_HANS, and "xx" gives the default. With a shadowed log they can also check that "pt_BR" is silent, "zh-Hans" warns once and "zh-Hans-CN" twice. Plain JVM tests of the unknown-tag branch now reach TextUtils and Log, so they need Robolectric or default return values for Android stubs; whether any such tests exist still has to be checked.

@@ -10,13 +10,24 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LocaleUtils {
+    private static final String TAG = "LocaleUtils";
+
     public static void setAppLocale(Context context, Locale lang) {
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
+        // conf may be the object the resources hold, so the old locale is read before it is
+        // overwritten below.
+        Locale previous;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            previous = conf.getLocales().get(0);
+        } else {
+            previous = conf.locale;
+        }
         DisplayMetrics dm = res.getDisplayMetrics();
         // setLocale exists from API 17; older releases set the public locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -31,6 +42,8 @@
         // Writes the changed configuration back, so this context's resources resolve strings for
         // the new locale.
         res.updateConfiguration(conf, dm);
+        Log.i(TAG, "setAppLocale: " + context.getClass().getSimpleName() + " set to " + lang
+                + ", was " + previous + ", default locale is " + Locale.getDefault());
     }
 
 
@@ -46,12 +59,25 @@
      */
     public static Locale parseLocale(String value) {
         if (TextUtils.isEmpty(value)) {
-            return Locale.getDefault();
+            Locale fallback = Locale.getDefault();
+            Log.d(TAG, "parseLocale: no saved value, using default " + fallback);
+            return fallback;
         }
         // Splits on a hyphen or underscore: "zh-CN" gives language zh and country CN, "en" gives a
         // language only, and any parts after the second are ignored.
         String[] parts = value.split("[-_]");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        if (parts.length > 2) {
+            Log.w(TAG, "parseLocale: \"" + value + "\" has " + parts.length
+                    + " parts, only the first two are used, giving " + locale);
+        }
+        // Country codes are two letters or three digits; a longer second part, such as the script
+        // in "zh-Hans", still ends up as the country.
+        if (parts.length > 1 && parts[1].length() > 3) {
+            Log.w(TAG, "parseLocale: \"" + parts[1] + "\" in \"" + value
+                    + "\" is no country code but is used as one, giving " + locale);
+        }
+        return locale;
     }
 
     /**
@@ -125,6 +151,13 @@
             // Unknown tags return the device default from Locale.getDefault, never null.
             default:
                 locale = Locale.getDefault();
+                // An empty tag is no surprise; any other tag that gets here has no mapping above.
+                if (TextUtils.isEmpty(tag)) {
+                    Log.d(TAG, "getLocaleByTag: empty tag, using default " + locale);
+                } else {
+                    Log.w(TAG, "getLocaleByTag: no mapping for tag \"" + tag
+                            + "\", using default " + locale);
+                }
                 break;
         }
         return locale;
